Offer prices are only written for view types 1 and 2. For any other view type, both the single offer price and the offer price range add nothing to the text, so a discounted product appears with no price at all and no sign that anything went wrong. A screen without its own price colours should still show the struck-through list price followed by the offer price, in whatever colour the surrounding text has, including the spoken labels when accessibility is on. View types 1 and 2 must keep exactly the text and colours they have today.

The gap is in formatPrices. Its when on viewType has a branch for 1 and a branch for 2, and the comment above it says that any other value appends nothing. Because the when is used as a statement, Kotlin accepts the missing case without complaint. An unexpected viewType therefore produces neither an exception nor a fallback, only an untouched PriceTextBuilder. The header comment says that offer and offerRange both go through this function, so both are affected, while range and regular write list prices with no styling. The result is odd: a product at its regular price has a price on such a screen, and a discounted one does not.

The view type is not fixed inside this class. ProductPriceHelper passes viewType straight into the constructor along with the accessibility flag, so a new screen with a new number probably reaches this code without anyone touching it. Whether some caller already passes another number and depends on the empty result still has to be checked, because that caller would now get price text. I think that is the right outcome, since a missing price is worse than an uncoloured one.

The reason a third case does not fit today is the isDetail parameter. formatPageOfferPrices takes a Boolean and derives both colours from it: black_title and textRed for true, charcoal_gray and black_title for false. A Boolean cannot say "no colours". I would rather pass the two colours themselves, as nullable Ints that default to null, and let the when in formatPrices choose them. Each view type then states its colours in one place, and the fallback branch simply passes none.

The cheaper alternative is to send every other value down the list-view branch. That would also fill the gap, but it would apply charcoal_gray and black_title to a screen nobody has designed yet, where the background may make them hard to read. Inheriting the surrounding text colour is the more neutral default. The strikethrough is different: it carries the meaning that the first price no longer applies, so it stays in every case.

The part that needs care is the span stack. After the list price the present code calls pop once for the strikethrough, appends two spaces, and calls pop again for the was colour. If no colour span was opened, that second pop has nothing of its own to close. It could close a span that the caller opened on the same builder, or hit an empty stack, and how PriceTextBuilder treats that would have to be checked. So the second pop has to depend on the same condition as the was colour span. The first pop stays unconditional, because the strikethrough is always opened.

Take a viewType of 3 with accessibility off, where listMin renders as 50.0 and offerMin as 40.0. Today offer appends nothing. With the new branch it appends 50.0 struck through, two unstruck spaces, and then 40.0, with no ForegroundColorSpan anywhere. With a viewType of 1 and the same prices, the text is the same before and after, with 50.0 and the spaces in black_title and 40.0 in textRed.

The spoken labels need no separate work. The was and now labels are written by appendPriceAccessibility calls inside formatPageOfferPrices, and the fallback runs through the same function. The same holds for ranges, because hasPriceOfferRange is handed on unchanged. The constructor keeps its four parameters, so the call in ProductPriceHelper compiles as it stands. The comments do need attention: the one in formatPrices would become false, and the header should mention what happens to a view type without colours.

A test should pin the text and spans for view types 1 and 2 first, so that moving the colour choice is shown to be harmless. Then it should cover another value, say 3, through both offer and offerRange, expecting a strikethrough on the list price only and no colour span. The most useful extra case opens a span on the builder before calling offer with viewType 3, and asserts that this span still covers the offer price afterwards. That case fails if the second pop is ever made unconditional again.

@@ -1,8 +1,9 @@
 /*
  * Writes list-page and detail-page price text from a PricesOffered into a PriceTextBuilder. offer
  * and offerRange both go through formatPrices, which picks colours by viewType and writes the list
- * price struck through, followed by the offer price; offerRange also appends each upper bound when
- * its min and max differ. range and regular write only list prices, with no styling. When the
+ * price struck through, followed by the offer price; a viewType without colours of its own keeps
+ * the colour of the surrounding text. offerRange also appends each upper bound when its min and
+ * max differ. range and regular write only list prices, with no styling. When the
  * accessibility flag is set, spoken labels such as was, now and to are inserted, and the to label
  * replaces the dash separator.
  */
@@ -44,13 +45,13 @@
     private fun formatPageOfferPrices(
         truss: PriceTextBuilder,
         hasPriceOfferRange: Boolean,
-        isDetail: Boolean = false
+        wasColor: Int? = null,
+        nowColor: Int? = null
     ) {
-        // Detail view shows was in black_title and now in textRed; list view shows was in
-        // charcoal_gray and now in black_title.
-        val wasColor = if (isDetail) ColorResources.black_title else ColorResources.charcoal_gray
-        val nowColor = if (isDetail) ColorResources.textRed else ColorResources.black_title
-        truss.span(ForegroundColorSpan(ContextCompat.getColor(context, wasColor)))
+        // A null colour opens no colour span, so that price keeps the surrounding text colour.
+        if (wasColor != null) {
+            truss.span(ForegroundColorSpan(ContextCompat.getColor(context, wasColor)))
+        }
         truss.span(StrikethroughSpan())
         appendPriceAccessibility(StringResources.price_was_text, truss)
         truss.append(prices.listMin.toString())
@@ -58,11 +59,15 @@
             addUpperBoundPrice(truss, prices.listMax.toString())
         }
         // Pops the strikethrough; the two spaces keep the was colour but are not struck, and then
-        // the colour is popped.
+        // the colour is popped. Without a was colour there is no second span to pop.
         truss.pop()
         truss.append("  ")
-        truss.pop()
-        truss.span(ForegroundColorSpan(ContextCompat.getColor(context, nowColor)))
+        if (wasColor != null) {
+            truss.pop()
+        }
+        if (nowColor != null) {
+            truss.span(ForegroundColorSpan(ContextCompat.getColor(context, nowColor)))
+        }
         appendPriceAccessibility(StringResources.price_now_text, truss)
         truss.append(prices.offerMin.toString())
         if (hasPriceOfferRange && prices.offerPricesNotEquivalent()) {
@@ -71,11 +76,22 @@
     }
 
     private fun formatPrices(truss: PriceTextBuilder, hasPriceOfferRange: Boolean = false) {
-        // viewType 1 formats with isDetail true and 2 with isDetail false; any other value appends
-        // nothing.
+        // viewType 1 is the detail view and 2 is the list view, each with its own colours; any
+        // other value writes the same text without colours.
         when (viewType) {
-            1 -> formatPageOfferPrices(truss, hasPriceOfferRange, isDetail = true)
-            2 -> formatPageOfferPrices(truss, hasPriceOfferRange, isDetail = false)
+            1 -> formatPageOfferPrices(
+                truss,
+                hasPriceOfferRange,
+                wasColor = ColorResources.black_title,
+                nowColor = ColorResources.textRed
+            )
+            2 -> formatPageOfferPrices(
+                truss,
+                hasPriceOfferRange,
+                wasColor = ColorResources.charcoal_gray,
+                nowColor = ColorResources.black_title
+            )
+            else -> formatPageOfferPrices(truss, hasPriceOfferRange)
         }
     }
 
